Disconnecting and releasing the screen-share SDK leave the manager registry in an inconsistent state. Disconnect destroys every manager except the discovery one, but drops only a fixed list of keys, so managers such as the connection or mirror manager stay registered after being destroyed and later lookups hand back dead objects. Release never destroys the discovery manager at all. One failing destroy also aborts the whole teardown. Disconnect should leave no destroyed manager registered. Release should destroy everything. Each object should be destroyed once, and one failure must not stop the rest.

The registry maps a class's simple name to an IManager and builds entries lazily through get and create. Teardown lives in two methods. disConnect walks every entry, skips managers for which isNotDestroy is true (DiscoverManager instances), and calls destroy on all the others. It then removes nine hard-coded keys: FileTransferSenderManager, FileTransferReceiverManager, RemoteControlManager, SessionAuditManager, BTManager, PhotoCastManager, MediaCastManager, CameraMirrorManager and VerifyManager. release calls disConnect and then clears the map.

The loop and the removal list do not agree. The loop destroys every non-discovery manager, but only the listed keys are removed. The program also registers ConnectManager and ScreenMirrorManager through put, and it fetches DeviceInfoManager and MulScreenConnectManager through get. None of these is on the list. After a disconnect they are destroyed, still in the map, and get returns the same destroyed object on its lock-free fast path. The existing comment in disConnect admits this. The list is also a second place that has to be kept in step with every new manager type, and it already is not.

release has the opposite gap. It calls disConnect, which deliberately skips DiscoverManager, and then calls clear. The discovery manager is dropped from the map without destroy ever running on it. Whatever it holds open stays open, and nothing can reach it any more.

Failures make this worse. The destroy calls are not guarded. If one manager's destroy throws, the for loop stops, the remaining managers are never destroyed, and none of the removals run. The exception also escapes disConnect. In release, clear is never reached.

I want one teardown routine that both methods share, with a flag for whether survivors are included. disConnect runs it without survivors. release runs it with survivors and then clears the map. The routine destroys each selected manager and removes exactly the entry it just handled. That ties removal to destruction instead of to a list, so the nine class references and their imports are no longer needed anywhere in the class. ScreenShare, IManager, RLog and DiscoverManager stay imported. Collections, IdentityHashMap and Set come in for the bookkeeping below.

One alternative is to extend the hard-coded list with the missing classes. That fixes today's four keys but keeps the bug shape for the next manager. It also does nothing for entries that put stores under a key of the caller's choosing, which the put javadoc allows. Another alternative is to destroy the survivor inside disConnect too and rely on release's clear. That changes disconnect semantics the rest of the SDK probably depends on, since discovery is meant to keep running between sessions. The isNotDestroy hook stays the single definition of what survives a disconnect. I only document on it that release is now what ends those managers.

Because put accepts any key, one object can sit under two keys. A naive loop would call destroy twice on it. I track already-destroyed managers in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because equals on a manager could be overridden, and I care about the object, not its value. A duplicate entry is still removed from the map, but destroy runs only on the first sighting.

Each destroy goes through a small helper that catches Exception, prints the stack trace and logs through RLog.e with the key. This follows the existing style in create. The entry is removed whether or not destroy succeeded. A half-torn-down manager should not be handed out again, and a fresh one from create is the safer result. Callers of disConnect and release no longer see an exception from a manager's destroy. The failure ends up in the log, the same way create already reports reflection failures.

Removal uses the two-argument mMap.remove(key, manager). disConnect and release are synchronized, and so is create. put is not, so a caller can register a replacement under the same key while the loop runs. The conditional remove leaves such a replacement alone instead of dropping an object nobody destroyed. Removing entries while iterating over the entry set is safe for ConcurrentHashMap, because its iterators are weakly consistent and never throw ConcurrentModificationException. release still calls clear after the teardown so the map is empty afterwards. Any entry slipped in by an unsynchronized put during the teardown is dropped undestroyed. I mark release synchronized so the teardown and the clear run as one step under the instance lock. Before, only the disConnect part held it.

Example one: the map holds ConnectManager (registered via put), FileTransferSenderManager and DiscoverManager. Today disConnect destroys ConnectManager and FileTransferSenderManager and removes only the FileTransferSenderManager key. A following get(ConnectManager.class) returns the destroyed instance. With the new routine, both destroyed entries are removed and DiscoverManager stays untouched. get(ConnectManager.class) then goes through create, which builds a new instance by reflection as long as the class has an accessible no-argument constructor. ScreenShare's own get-then-put sequence keeps working unchanged. A later release destroys the DiscoverManager, which today never happens, and then empties the map.

Example two: the same map, but FileTransferSenderManager.destroy throws a RuntimeException. Today, if the iteration reaches it before ConnectManager, ConnectManager is never destroyed, no key is removed, and the exception propagates to the caller of disConnect. When reached through release, clear does not run either. With the new routine the failure is logged, the entry is removed, ConnectManager is still destroyed and removed, and DiscoverManager is left in place.

Some other things stay as they are. The empty-map early return carries over into the shared routine. get, create, remove(Class) and the singleton are not touched, and remove(Class) still drops an entry without destroying it. The header comment, the disConnect comment and the put javadoc described the old fixed-key behaviour, so I rewrite them to describe the new rules. That includes noting that managers stored under custom keys are torn down too.

A test should register stub IManager implementations that count destroy calls, using put with simple-name keys and with one object under two keys. After disConnect it should assert that every non-discovery stub was destroyed exactly once, that the map no longer yields them (get of a stub type returns a new object), and that the discovery stub is neither destroyed nor replaced. A stub whose destroy throws should still leave the others destroyed and its own entry removed, without the exception reaching the caller. After release, every stub, discovery included, should have been destroyed once and the registry should be empty.

@@ -2,27 +2,23 @@
  * Keeps one shared registry of SDK manager objects, each stored under its class's simple name, and
  * creates them lazily on first request. get looks up the key without locking and falls back to
  * create, which rechecks under the instance lock and builds the manager by reflection. disConnect
- * destroys every registered manager except DiscoverManager instances and drops a fixed set of
- * keys. release does the same and then empties the map, so later calls to get build fresh
- * instances.
+ * destroys every registered manager except DiscoverManager instances and drops each entry it
+ * destroyed, so later calls to get build fresh instances. release destroys every registered
+ * manager, DiscoverManager included, and then empties the map. During either teardown each
+ * manager object is destroyed at most once even when stored under several keys, and a destroy
+ * that throws is logged without stopping the others.
  */
 package com.evrebex.synevel.screensharesdk.config;
 
-import com.evrebex.synevel.screensharesdk.CameraMirrorManager;
 import com.evrebex.synevel.screensharesdk.ScreenShare;
-import com.evrebex.synevel.screensharesdk.SessionAuditManager;
-import com.evrebex.synevel.screensharesdk.bluetooth.BTManager;
 import com.evrebex.synevel.screensharesdk.callback.IManager;
 import com.evrebex.synevel.screensharesdk.common.utils.RLog;
 import com.evrebex.synevel.screensharesdk.discover.DiscoverManager;
-import com.evrebex.synevel.screensharesdk.fileshare.FileTransferReceiverManager;
-import com.evrebex.synevel.screensharesdk.fileshare.FileTransferSenderManager;
-import com.evrebex.synevel.screensharesdk.media.MediaCastManager;
-import com.evrebex.synevel.screensharesdk.photo.PhotoCastManager;
-import com.evrebex.synevel.screensharesdk.remotecontrol.RemoteControlManager;
-import com.evrebex.synevel.screensharesdk.verify.VerifyManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FunConfigManager {
@@ -52,34 +48,53 @@
         mMap = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Managers for which this returns true survive disConnect untouched, keeping their entry;
+     * only release destroys and drops them.
+     */
     private boolean isNotDestroy(IManager manager) {
         return manager instanceof DiscoverManager;
     }
 
     public synchronized void disConnect() {
+        // Every destroyed manager loses its entry, whatever key it was stored under, so get never
+        // hands out a destroyed object; DiscoverManager instances are skipped and keep theirs.
+        teardown(false);
+    }
+
+    /**
+     * Destroys registered managers and drops their entries. With includeSurvivors false, managers
+     * for which isNotDestroy holds are left untouched. Called with the instance lock held.
+     */
+    private void teardown(boolean includeSurvivors) {
         if (mMap.isEmpty()) {
             return;
         }
+        // The same object may sit under more than one key when put is used with a custom key;
+        // track identities so destroy runs only once per object.
+        Set<IManager> destroyed = Collections.newSetFromMap(new IdentityHashMap<IManager, Boolean>());
         for (Map.Entry<String, IManager> entry : mMap.entrySet()) {
+            String key = entry.getKey();
             IManager manager = entry.getValue();
-            // DiscoverManager instances are neither destroyed here nor among the keys removed
-            // below, so they survive a disconnect with their map entry intact.
-            if (isNotDestroy(manager)) {
+            if (!includeSurvivors && isNotDestroy(manager)) {
                 continue;
             }
-            entry.getValue().destroy();
+            if (destroyed.add(manager)) {
+                destroyQuietly(key, manager);
+            }
+            // Removed even if destroy failed; only this exact object is dropped, so a replacement
+            // put under the same key meanwhile stays registered.
+            mMap.remove(key, manager);
         }
-        // Only these keys are dropped; a destroyed manager stored under any other key stays in the
-        // map, and get keeps returning that same object until release clears it.
-        mMap.remove(FileTransferSenderManager.class.getSimpleName());
-        mMap.remove(FileTransferReceiverManager.class.getSimpleName());
-        mMap.remove(RemoteControlManager.class.getSimpleName());
-        mMap.remove(SessionAuditManager.class.getSimpleName());
-        mMap.remove(BTManager.class.getSimpleName());
-        mMap.remove(PhotoCastManager.class.getSimpleName());
-        mMap.remove(MediaCastManager.class.getSimpleName());
-        mMap.remove(CameraMirrorManager.class.getSimpleName());
-        mMap.remove(VerifyManager.class.getSimpleName());
+    }
+
+    private void destroyQuietly(String key, IManager manager) {
+        try {
+            manager.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            RLog.e(TAG, "destroy: " + key + " " + e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -113,7 +128,8 @@
     }
 
     /**
-     * The key must equal the class's simple name for get or remove to find the entry; a null key
+     * The key must equal the class's simple name for get or remove to find the entry, although
+     * disConnect and release tear the manager down under any key; a null key
      * or manager makes ConcurrentHashMap throw, which is caught and logged, leaving the map
      * unchanged.
      */
@@ -125,8 +141,10 @@
         }
     }
 
-    public void release() {
-        disConnect();
+    public synchronized void release() {
+        // Unlike disConnect, this also destroys DiscoverManager instances.
+        teardown(true);
+        // Entries put by unsynchronized callers while the teardown ran are dropped undestroyed.
         mMap.clear();
     }
 
